When a table reservation cannot be saved, the form always answers "Ad ve tarih / saat gerekli.", even if only one of the two is missing. Staff who typed a name but forgot the time are told the name is needed too, and have to work out which entry is the problem.

The message should name only what is missing: the name, the date and time, or both, with today's wording kept for both. When the name is missing, the cursor should also be waiting in the name field. What counts as complete, and what gets saved, must not change.

The reservation branch makes one combined check: the text of the name field must not be blank and authState.value must be true. If either half fails, control goes to a single else that shows "Ad ve tarih / saat gerekli." with a "Tamam" button. The code knows which half failed at the moment it evaluates the condition, but the result is folded into one boolean and the else branch cannot tell the cases apart. That is the whole cause of the vague message.

The name authState does not say much, so I want to be sure what it stands for before I build a message on it. The reservation screen passes its zamanSet flag in that position, and the existing text speaks of a name and a date / time, so a false value means that no date and time have been set. I will say so in a comment next to the check, because the new wording depends on that meaning.

My approach is to give the two halves their own local booleans, nameMissing and timeMissing, and to use them both for the decision and for the message. The condition to save becomes that neither is missing, which is the same test as before written through the two names. The tempting shortcut is to leave the condition alone and test the field and the flag again inside the else. That would put the same rules in two places, and a later change to one could make the message disagree with the decision.

Choosing the text goes into a small private static method that takes the two booleans. Nested conditional expressions inside the confirm call would also work, but there are three outcomes, and the call already carries a button label and a follow-up task. With both entries missing, the method returns today's sentence unchanged. With only one missing it returns "Ad gerekli." or "Tarih / saat gerekli.", which are that same sentence cut down to the relevant half, so the tone and the terms stay familiar to staff.

Take a form with the name "Deniz" and no time set. Today the blank test is false, authState.value is false, the condition fails and the message asks for a name and a time. With the change nameMissing is false and timeMissing is true, so the message is "Tarih / saat gerekli." and focus stays where it is. Now take a name field holding only three spaces with a time set. Today that gives the same combined message; afterwards it gives "Ad gerekli." and the name field takes focus.

For focus, requestFocus on the name field is enough, and it is an ordinary view call. I make it before confirm, so the field already has focus by the time the message is requested. It also applies when both entries are missing, since the name has to be typed in any case. I do nothing similar for a missing time: the branch has the calendar and the flag at hand, but no view for choosing a time. How confirm treats focus once its message is closed still has to be checked on a device; at worst the user taps the field, as they do now.

The path that saves must not move. A name that is not blank together with a true flag still enters the same block, and the reservation still goes out under "rezervasyon_kaydet". The "Tamam" label and the ActivityStaticTask with 15 are passed to confirm exactly as before. The comment above the condition talks about a fixed message, which will no longer be true, so it has to be rewritten, and the class description should mention that this kind names the missing entry.

A test should pin down all four combinations of name and flag: both present saves and shows nothing, and each of the other three yields its own text and saves nothing. It is worth using a name made of spaces only for one of the cases, since that goes through the blank check and not a plain empty comparison. A last check is that focus is requested when the name is missing and left alone when only the time is.

@@ -1,7 +1,8 @@
 /*
  * Callable2 that runs one of four UI actions chosen by kind, which each constructor fixes. Kind 0
- * shows a settings list dialog. Kind 1 checks and saves a table reservation. Kind 2 records the
- * chosen payment method and redraws the bill panel. Kind 3 sends payment for the selected bill
+ * shows a settings list dialog. Kind 1 checks and saves a table reservation, or names the required
+ * entry that is missing. Kind 2 records the chosen payment method and redraws the bill panel.
+ * Kind 3 sends payment for the selected bill
  * lines through "masa_kalem_ode". The constructors put their arguments into shared untyped fields
  * in different slots, so call must read each slot with the same layout its constructor used.
  */
@@ -154,9 +155,12 @@
                     EditText noteText = (EditText) this.textRef;
                     int ignored = MasalarActivity.STABLE;
                     Editable text = nameText.getText();
-                    // Saves only when the name is not blank and authState.value is true. Otherwise
-                    // it shows the fixed message with a "Tamam" button.
-                    if (!StringUtils2.isBlank(text) && authState.value) {
+                    boolean nameMissing = StringUtils2.isBlank(text);
+                    // authState.value is true once a date and time have been set.
+                    boolean timeMissing = !authState.value;
+                    // Saves only when neither entry is missing. Otherwise it shows a message that
+                    // names what is missing, with a "Tamam" button.
+                    if (!nameMissing && !timeMissing) {
                         // The time is formatted in UTC, so the literal Z is accurate. For example,
                         // 14:30 local time in UTC+3 is sent as "...T11:30:00.000Z".
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", BaseActivity.LOCALE);
@@ -184,7 +188,11 @@
                         // "rezervasyon_kaydet".
                         cart.combine("rezervasyon_kaydet", reservation);
                     } else {
-                        masalarActivity.confirm("Ad ve tarih / saat gerekli.", "Tamam", new ActivityStaticTask((byte) 15));
+                        // Focus moves first, so the name can be typed once the message is closed.
+                        if (nameMissing) {
+                            nameText.requestFocus();
+                        }
+                        masalarActivity.confirm(missingEntryMessage(nameMissing, timeMissing), "Tamam", new ActivityStaticTask((byte) 15));
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -229,6 +237,20 @@
         }
     }
 
+    /**
+     * Returns the message for a reservation that cannot be saved yet. It is called only when at
+     * least one of the two required entries is missing.
+     */
+    private static String missingEntryMessage(boolean nameMissing, boolean timeMissing) {
+        if (nameMissing && timeMissing) {
+            return "Ad ve tarih / saat gerekli.";
+        }
+        if (nameMissing) {
+            return "Ad gerekli.";
+        }
+        return "Tarih / saat gerekli.";
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable pass unchanged; the return type exists
